On the weaning history screen, a count range that has been submitted leaves no trace once its panel closes. The list is narrowed, but nothing on the control that opens the panel says so, and a short list can pass for the whole record. Show the range in force on that control, including when only one end is set, and return to its normal text when no range applies. Opening the panel should also show the range in force, so numbers typed earlier but never submitted are no longer there when it is reopened.

When the batch panel is submitted, the present code settles weanCoutBegin and weanCoutEnd, hides llRecordBatchQuery, clears condition1Show and goes back to page 1. None of that touches tvLocation, the control that opens the panel. Once the panel is gone, the two bounds live only in fields, and the user has to remember that a count filter is on. For a history list that matters, because a filtered list looks the same as one with few records.

The panel has a related gap when it opens. The opening branch only makes it visible and sets condition1Show, so the inputs hold whatever was last typed, whether or not it was ever submitted. If I put the applied range on the control but leave this alone, the two can disagree: the control would say one range and the panel beneath it another. I therefore treat both as one job: what is displayed about the count filter should follow the two applied fields.

Take a submit with 8 and 12. Under the present lines the fields become 8 and 12, the panel closes, and tvLocation keeps the text it had. Under the new lines it reads "8~12". With 15 in the first box and nothing in the second, weanCoutEnd is null and the control reads "15~"; the mirror case gives "~15". If the user then reopens the panel after 8 and 12, types 20 over the 8 and closes it without submitting, the next opening shows 20 today, although 8 is still the bound in force. With the change it shows 8 and 12 again.

I need the control's normal text back when both bounds are null. I don't want to write that wording into the class, since the layout probably supplies it and a second copy could drift. initView already calls setText on txtTitle after setContentView, so the views are bound by then, and I can read tvLocation there once and keep the string in countLabel. NewWeaningActivity opens this screen with a plain Intent, so that entry starts with no bounds and the control simply shows its usual text.

For the range itself I choose a bare tilde over words such as "at least". The code here only passes on a begin and an end; whether the server counts the ends as included still has to be checked, and the label should not promise either. I also replace the normal text instead of appending to it, because the room the layout leaves for this control is unknown to me and a short range is the safer fit. The cost is that the range stands without its caption while a filter is on, which I accept since tapping it opens the panel with the same numbers.

I considered updating the label as the user types, or when the inputs are emptied. Both would describe a filter that is not in force yet. Refreshing it in the submit branch, right after the bounds are settled, ties it to the moment the values take effect. Emptying the inputs without submitting probably leaves the applied bounds alone, and in that case reopening the panel rightly brings them back.

Both displays need a null bound turned into an empty string and a number into its digits, so one small helper, countText, serves them. It also means the inputs show the parsed number: 007 comes back as 7. An entry that the submit step rejects and stores as null comes back as an empty box, which matches what the filter really does. The request and its values are not involved, since the new methods only read the two fields.

A test should submit both bounds, then each bound alone, and check the text on tvLocation each time. It should then submit two empty inputs and expect the text from the layout to return. For the panel, it should apply 8 and 12, type something else, close without submitting, reopen, and expect 8 and 12 in the boxes. A last case opens the panel before any submit and expects both boxes to be empty.

@@ -127,6 +127,10 @@
     private Integer weanCoutBegin;
     private Integer weanCoutEnd;
     /**
+     * Text tv_location starts with; put back whenever no count bound is applied.
+     */
+    private String countLabel;
+    /**
      * Request codes: EDIT for the edit screen, EAENORK_CODE for the ear-tag picker; both results
      * are handled in onActivityResult.
      */
@@ -148,6 +152,8 @@
         mData = new ArrayList<>();
         txtTitle.setText("断奶历史记录");
         tvTotalCount.setVisibility(View.GONE);
+        // Kept so the label can return to it after a count range is removed.
+        countLabel = tvLocation.getText().toString();
     }
 
     @Override
@@ -229,6 +235,32 @@
         // Without farm info the farm id is sent as an empty string.
         weanReqEntity.setFarmId(IAppState.Factory.build().getFarmInfo() != null ? IAppState.Factory.build().getFarmInfo().getUid() : "");
         getPresenter().loadWeanListData(weanReqEntity);
+    }
+
+    /**
+     * Shows the applied count bounds on tv_location, such as "8~12", "8~" or "~12"; without any
+     * bound the starting text returns.
+     */
+    private void showCountFilter() {
+        if (weanCoutBegin == null && weanCoutEnd == null) {
+            tvLocation.setText(countLabel);
+        } else {
+            tvLocation.setText(countText(weanCoutBegin) + "~" + countText(weanCoutEnd));
+        }
+    }
+
+    /**
+     * Puts the applied count bounds into the panel inputs, replacing anything typed there but
+     * never submitted.
+     */
+    private void fillCountInputs() {
+        etNum1Begin.setText(countText(weanCoutBegin));
+        etNum1End.setText(countText(weanCoutEnd));
+    }
+
+    // A missing bound is shown as empty text.
+    private String countText(Integer bound) {
+        return bound == null ? "" : String.valueOf(bound);
     }
 
     private void setListener() {
@@ -485,6 +517,8 @@
                     llRecordBatchQuery.setVisibility(View.GONE);
                     condition1Show = false;
                 } else {
+                    // The panel always opens with the bounds that are in force.
+                    fillCountInputs();
                     llRecordBatchQuery.setVisibility(View.VISIBLE);
                     condition1Show = true;
 
@@ -505,6 +539,8 @@
                     } else {
                         weanCoutEnd = null;
                     }
+                    // The label keeps the applied range in sight once the panel is closed.
+                    showCountFilter();
                     // The panel closes and the list restarts at page 1 with the new bounds.
                     llRecordBatchQuery.setVisibility(View.GONE);
                     condition1Show = false;
